When the worktable asks "Quit …?" for an active trade, the only way to back out is the small Cancel button. Pressing Escape, the usual way to dismiss a prompt, closes the whole worktable screen instead. Clicking beside the warning panel does nothing, and the prompt stays up. Backing out of the quit prompt should feel as natural as backing out of any dialog. Escape, or a click anywhere outside the dark warning panel, should cancel the prompt, bring the trade buttons back, send nothing to the server and leave the screen open.

Today the confirmation mode lives entirely in pendingQuit. A click on an active trade sets it and calls refreshWidgets, which hides and deactivates every trade button and shows the Quit and Cancel pair. The only way back is one of those two buttons: Cancel's lambda clears pendingQuit and refreshes, and Quit does the same after sending the quit id. The screen overrides neither key handling nor mouse handling, so both go straight to the inherited handled-screen behaviour.

That inheritance causes the awkwardness. Escape reaches the base key handler, which closes the screen. A player who opens the prompt by mistake and reflexively hits Escape loses the whole worktable view, not just the prompt. Nothing is sent in that case, so no harm reaches the server, but it is the wrong outcome for a dialog. Clicks outside the panel fall through to the base mouse handler. The trade buttons are hidden and inactive while confirming, so such a click hits nothing and the prompt just sits there.

I want a single cancel path that the Cancel button, Escape and outside clicks all share. So I pull the body of Cancel's lambda into a private cancelQuit method that clears pendingQuit and calls refreshWidgets. Cancel's lambda becomes a call to it, and the two new handlers call it too. This keeps the promise in the pendingQuit comment that every change to the field is followed by refreshWidgets. I leave the Quit lambda as it is. Its behaviour, including clearing pendingQuit even when clickButton drops the send, stays exactly as described in the comment above the method_37063 calls.

For Escape I override method_25404. When pendingQuit is non-null and the key code is Escape, it cancels and returns true, so the base class never sees the key and never closes the screen. In every other case it defers to super. I use the literal GLFW code 256 behind a named constant, KEY_ESCAPE, rather than importing GLFW, because the file has no LWJGL import. The constant keeps the number readable. With no prompt open, Escape still closes the screen as before.

For clicks I override method_25402. If pendingQuit is non-null and the point lies outside the warning panel, it cancels and returns true. Otherwise it defers to super, so clicks inside the panel still reach Quit and Cancel. The Quit button spans x 26 to 82 and the Cancel button x 92 to 148, both at y 110 to 128 relative to the screen origin. Those lie wholly inside the panel's 18 to 158 by 70 to 138 box, so neither button can be shadowed by the new check. Consuming the outside click matters. Without it, a click on the spot where a hidden trade button sits would still go to the base handler. The base handler might also act on clicks outside the GUI.

The panel bounds currently exist only as inline numbers in method_2389. The hit test needs the same rectangle, and two copies of four magic numbers would drift apart. I move them into PANEL_X1, PANEL_Y1, PANEL_X2 and PANEL_Y2, relative to field_2776 and field_2800. Both the drawing code and a new insidePanel helper use them. The fill call paints x from x1 up to but not including x2, so insidePanel uses inclusive lower and exclusive upper bounds to match the drawn pixels exactly. The existing comment about a 140 by 68 px panel stays true: 158 minus 18 is 140 and 138 minus 70 is 68.

Ordering matters for the click that opens the prompt. When the player clicks an active trade, pendingQuit is still null at the moment my override runs, so the call goes to super. The trade button fires and onTradeClicked sets pendingQuit. The same click cannot immediately cancel the prompt it just opened. Any mouse button outside the panel cancels, including right-click. That seems right for a dismiss gesture, and it is harmless because cancelling never sends anything.

Two examples, with the prompt open for some active trade. Escape (key code 256) today closes the screen. Under the new lines, pendingQuit becomes null, the trade buttons return, no clickButton call happens and the screen stays. A left click at (10, 40) relative to the screen origin, over the hidden gathering column, does nothing today and the prompt remains. Under the new lines that point is left of PANEL_X1 = 18, so the prompt is cancelled. A click at (50, 115) is inside the panel and on the Quit button, so it goes to super and quits just as it does now.

Other keys while confirming still go to super, so whatever the base screen does with them is unchanged. I only claim Escape. Nothing about the button ids, QUIT_BASE or the menu protocol changes, and only the client-side dialog behaviour moves. I also add a sentence to the file's header comment and to the class javadoc, so the description of how the prompt can be left stays accurate.

A test should pin down several cases. Escape with the prompt open leaves the screen open, hides Quit and Cancel, reactivates the trade buttons and sends nothing. Escape without the prompt still closes the screen. A click just inside a panel edge, such as relative x 18, is not treated as outside, while x 158 is. A click on Quit still sends QUIT_BASE plus the ordinal.

@@ -4,7 +4,8 @@
  * confirmation. The pendingQuit field decides which mode is shown: refreshWidgets hides the trade
  * buttons while the Quit/Cancel pair is visible, and the background and labels switch to the
  * warning panel. Choices reach the server as button ids through clickButton: the plain ordinal
- * starts a trade, and QUIT_BASE plus the ordinal quits it.
+ * starts a trade, and QUIT_BASE plus the ordinal quits it. Escape, or a click outside the warning
+ * panel, backs out of the confirmation like Cancel, sending nothing and keeping the screen open.
  */
 package net.drabeza.smallfolks.client.screen;
 
@@ -25,7 +26,8 @@
  * The community Worktable screen. Gathering column on the left, Crafting
  * column on the right; active trades are marked with a check. Clicking an
  * active trade swaps the trade buttons for a confirmation prompt. Quitting
- * erases the trade's progress, so the warning is loud.
+ * erases the trade's progress, so the warning is loud. Escape or a click
+ * outside the warning panel dismisses the prompt and leaves the screen open.
  */
 @Environment(EnvType.CLIENT)
 public class WorktableScreen extends class_465<WorktableMenu> {
@@ -33,6 +35,9 @@
     private static final class_2960 TEXTURE = new class_2960("smallfolks", "textures/gui/worktable.png");
 
     private static final int BTN_W = 78, BTN_H = 14, ROW = 16, TOP = 30;
+    // Warning panel shown while confirming a quit, relative to the screen's left and top edges.
+    private static final int PANEL_X1 = 18, PANEL_Y1 = 70, PANEL_X2 = 158, PANEL_Y2 = 138;
+    private static final int KEY_ESCAPE = 256; // GLFW_KEY_ESCAPE
 
     /**
      * Indexed by Trade ordinal, which lets method_2388 relabel each button with its check mark.
@@ -72,7 +77,7 @@
                 btn -> { if (pendingQuit != null) clickButton(WorktableMenu.QUIT_BASE + pendingQuit.ordinal()); pendingQuit = null; refreshWidgets(); })
                 .method_46434(field_2776 + 26, field_2800 + 110, 56, 18).method_46431();
         confirmNo = class_4185.method_46430(class_2561.method_43470("Cancel"),
-                btn -> { pendingQuit = null; refreshWidgets(); })
+                btn -> cancelQuit())
                 .method_46434(field_2776 + 92, field_2800 + 110, 56, 18).method_46431();
         // The confirm buttons are added here but hidden by the refreshWidgets call below, since
         // pendingQuit is null. Quit clears pendingQuit even when clickButton drops the send.
@@ -86,6 +91,21 @@
         // pressed.
         if (field_2797.isActive(t.ordinal())) { pendingQuit = t; refreshWidgets(); } // going to quit
         else { clickButton(t.ordinal()); }                                           // toggle on
+    }
+
+    /**
+     * Leaves the confirmation without sending anything and shows the trade buttons again. Shared
+     * by the Cancel button, Escape and clicks outside the warning panel.
+     */
+    private void cancelQuit() {
+        pendingQuit = null;
+        refreshWidgets();
+    }
+
+    /** Matches the pixels filled for the warning panel: lower edges inclusive, upper edges exclusive. */
+    private boolean insidePanel(double mouseX, double mouseY) {
+        return mouseX >= field_2776 + PANEL_X1 && mouseX < field_2776 + PANEL_X2
+                && mouseY >= field_2800 + PANEL_Y1 && mouseY < field_2800 + PANEL_Y2;
     }
 
     private void clickButton(int id) {
@@ -110,7 +130,7 @@
         if (pendingQuit != null) {
             // Draws a panel 140 by 68 px that covers the button area; the Quit and Cancel buttons
             // at y 110 sit inside it.
-            int x1 = field_2776 + 18, y1 = field_2800 + 70, x2 = field_2776 + 158, y2 = field_2800 + 138;
+            int x1 = field_2776 + PANEL_X1, y1 = field_2800 + PANEL_Y1, x2 = field_2776 + PANEL_X2, y2 = field_2800 + PANEL_Y2;
             g.method_25294(x1, y1, x2, y2, 0xF0101018);          // dark panel
             g.method_25294(x1, y1, x2, y1 + 1, 0xFF5A5A66);      // top edge
             g.method_25294(x1, y2 - 1, x2, y2, 0xFF5A5A66);      // bottom edge
@@ -145,6 +165,21 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // While confirming, Escape backs out of the prompt instead of closing the whole screen.
+        if (pendingQuit != null && keyCode == KEY_ESCAPE) { cancelQuit(); return true; }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // A click anywhere outside the warning panel counts as Cancel; clicks inside still reach
+        // the Quit and Cancel buttons, which lie wholly within the panel.
+        if (pendingQuit != null && !insidePanel(mouseX, mouseY)) { cancelQuit(); return true; }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
     public void method_25394(class_332 g, int mouseX, int mouseY, float partialTick) {
         method_25420(g);
         super.method_25394(g, mouseX, mouseY, partialTick);
